On the live stream management screen it is hard to tell which of the two tabs is active, because a selected tab looks almost the same as an unselected one. Mark the active tab clearly beneath its text, without labels shifting when switching.

Each of the two chips passes a bare Text as its label, "直播间" or "暂停中", and nothing in that label depends on whether the tab is selected. The chip colours set both containerColor and selectedContainerColor to Color.Transparent, so selection has no background to show itself with either. What remains is probably just the default label tint, which differs too little between the two states to read at a glance.

The direct way out would be to give selectedContainerColor a visible value, but the transparent containers look like a deliberate flat style and I want to keep it. Changing only the text colour is the other option the chip offers, yet that still asks the user to compare two tints. A short bar under the active text is a shape cue and fits the flat look. Both chips need the same thing, so I put it in one private composable, TabLabel, which takes the text and a selected flag. It belongs inside the class because nothing else needs it.

The bar must not make the labels jump. If it were composed only for the active tab, that label would be taller than the other, and its text would move on every switch. So the bar always takes up its space, 2dp of padding plus 2dp of height at 20dp wide, and only its colour changes. The cost is that both labels become slightly taller, selected or not. Each call compares selectedTab.intValue with its own index, so the bar follows that state however it is changed; page swipes probably update it too, which is worth checking on a device.

With selectedTab at 0, both labels today are plain text with no marker. Afterwards "直播间" has a bar in 0xFF64C367 and the bar under "暂停中" is transparent; with the value at 1 the two swap. A UI test should pin down that exactly one bar is coloured for each value and that both label heights stay the same across a switch. The constructor is unchanged, so LiveBroadcastManagerScreen can go on creating this content as it does now.

@@ -69,6 +69,24 @@
                                                  val otherSwipeLazyColumnState: SwipeLazyColumnState,
                                                  val liveListViewModel: LiveBroadcastManagerViewModel,
                                                  val snackbarHostState: SnackbarHostState) : @Composable() () -> Unit {
+    /**
+     * A tab's text with a short bar under it. The bar always takes up its space and is only
+     * coloured for the selected tab, so the text does not move when the selection changes.
+     */
+    @Composable
+    private fun TabLabel(text: String, selected: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, textAlign = TextAlign.Center)
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .height(2.dp)
+                    .width(20.dp)
+                    .background(if (selected) Color(0xFF64C367) else Color.Transparent)
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The scope is tied to this composition, so a page animation started by a chip tap is
@@ -119,7 +137,7 @@
                             }
                         }
                     },
-                    label = { Text("直播间",textAlign = TextAlign.Center)},
+                    label = { TabLabel("直播间", selectedTab.intValue == 0) },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Color.Transparent,
                         selectedContainerColor = Color.Transparent,
@@ -152,7 +170,7 @@
                             }
                         }
                     },
-                    label = { Text("暂停中",textAlign = TextAlign.Center) },
+                    label = { TabLabel("暂停中", selectedTab.intValue == 1) },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Color.Transparent,
                         selectedContainerColor = Color.Transparent,
